The splash page does not control how long it stays up. When the app is not started it leaves for home at once, so the launcher picture it has just requested is never really seen; otherwise it leaves whenever the user information arrives, even if the user has switched away or backed out.

The splash picture should stay visible for a short, fixed time on both paths. A slow or failed picture may add only a bounded wait. The next screen should open only while the splash is in front, exactly once, and the choice between lock pattern and home should stay as it is.

The page has one visible job, showing a picture, and one invisible job, deciding where the user goes next. At present only the second has any say over timing. In initListeners the picture is requested and then, if isAppStarted() is false, goToHome() is called in the same pass. The comment there admits it: goToHome finishes the activity at once, even though the image has been set just before.

On the other path the page lives exactly as long as the identity load. handleLoginResult logs in or revokes the token, asks LockPatternHelper whether there is a pattern, and calls goToLockPattern() or goToHome() straight away. A quick reply gives a flash of the picture. Nothing there asks whether the splash is still in front, so a result that arrives after the user has gone to another app or pressed back still opens a screen.

I see one cause behind both symptoms: choosing the next screen and opening it are the same step. So I separate them. The two places that know the answer only record it, as HOME or LOCK_PATTERN, and a single method, leaveWhenReady, opens it once three things hold: a screen is chosen, the picture has had its time, and the activity is resumed.

The obvious smaller alternative is to delay the goToHome() call in initListeners. That covers only the path where the app is not started, and it counts from the request and not from the picture, so a remote image arriving late would still be cut off. It would also leave the background case alone, and two delayed calls in two places would soon drift apart.

For the picture I use two durations. SPLASH_HOLD_MILLIS is 1500 and counts from the moment a picture is in place. LAUNCHER_IMAGE_WAIT_MILLIS is 2000 and limits how long the remote picture may keep the page waiting. Picasso already accepts a Callback as the second argument of into, so success can restart the countdown with the hold time. Failure does the same, because the placeholder is then what the user is looking at and a fast failure should not flash by.

The order inside loadSplashImage matters. Picasso can report success from within into when the bitmap is already in memory. If I started the 2000 ms wait after that call, it would replace the 1500 ms hold just set. So the wait is started first and the callback overrides it. The wait also covers the case where no callback comes at all, which as I understand Picasso happens when the address is null and only the placeholder is shown.

Take a started-false launch with no stored entry. Today the bundled drawable is set as background and goToHome() runs in the same call, so the picture gets effectively 0 ms. With the new lines, holdSplashFor(1500) starts, HOME is recorded, and leaveWhenReady returns because splashHeld is false. After 1500 ms the timer sets splashHeld and home opens, provided the page is resumed.

Now take a started-true launch with a stored entry, where the picture arrives after 600 ms and the identity after 900 ms, with a pattern set. Today the lock screen opens at about 900 ms, so the picture is up for 300 ms. Afterwards the countdown restarts at 600 ms, LOCK_PATTERN is recorded at 900 ms, and the lock screen opens at about 2100 ms. If the identity took 5000 ms instead, it would open at about 5000 ms as it does now, since the hold is long over.

The worst delay the picture can cause is its arrival just before the 2000 ms limit followed by the full hold, so about 3500 ms. If it arrives after the limit while the identity is still loading, holdSplashFor sees splashHeld already true and does nothing. The picture still appears, but it does not lengthen the stay a second time.

I deliberately put no limit on the identity load. Giving up on it would mean opening home without knowing whether the user has a lock pattern, and a login arriving later would then change the state behind an open screen. That is a different decision from how long a picture is shown, so that path keeps waiting for its result.

The foreground condition comes from onResume and onPause. If the result arrives while the page is paused, login or revokeToken still runs exactly as now, because only the opening is held back. When the user returns, onResume calls leaveWhenReady and the recorded screen opens. If the user has pressed back, the activity is finishing, never resumes, and nothing opens.

Opening exactly once rests on isFinishing(). The replaced comment says goToHome finishes the activity, and goToLockPattern probably does likewise, which is worth confirming. In onDestroy I remove the pending timer and cancel the picture request, since the callback now refers to the activity and would otherwise keep it alive while a download runs. I give the timer its own Handler so that the messages the existing handler receives for the load are not mixed with display timing.

As for the rest of the program, NoticeReceiver picks this class as a target and EkBaseActivity compares getClass() with it, so the class name and the way it is started stay as they are. What someone opening a notification will notice is the short hold before home. If a second notification starts another splash on top of a waiting one, the lower one now waits until it is in front again; whether that can happen probably depends on the launch flags and should be checked.

A test should pin the conditions separately: no screen before 1500 ms with the bundled picture, one screen after it, and none while paused until resume. It should also check that a remote picture that never answers releases the page at 2000 ms, that a cached picture gives 1500 ms and not 2000, and that an error code of "1011" still revokes the token even when the page is in the background.

@@ -3,16 +3,19 @@
  * it. The image comes from a launcher entry cached in PreferenceStore, or else from a bundled
  * drawable. When isAppStarted() holds, the stored user identity is loaded by AsyncTaskRunner and
  * the result comes back to the handler as message 1. handleLoginResult then logs in or revokes the
- * token and opens the lock-pattern screen or home. Otherwise the activity goes straight to home.
+ * token and chooses the lock-pattern screen or home. Otherwise home is chosen right away. The
+ * chosen screen opens once the splash image has had its time and the activity is in front.
  */
 package com.lornera.jubao.ui.root.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lornera.jubao.R;
 import com.lornera.jubao.appbase.ActivityHandler;
@@ -36,8 +39,33 @@
  * 应用Splash页
  */
 public class AppPushSplashActivity extends NoActionBarActivity {
+    /**
+     * The screen that follows the splash.
+     */
+    private enum NextScreen {
+        HOME, LOCK_PATTERN
+    }
+
+    // How long the splash image stays up, counted from when it is in place.
+    private static final long SPLASH_HOLD_MILLIS = 1500;
+    // How long the launcher image may take to arrive before the splash stops waiting for it.
+    private static final long LAUNCHER_IMAGE_WAIT_MILLIS = 2000;
+
     private ActivityHandler handler;
     private ImageView splashImage; //闪屏图片
+
+    private NextScreen nextScreen; // null until the next screen is known
+    private boolean splashHeld; // true once the splash image has had its time
+    private boolean resumed;
+
+    private final Handler splashTimer = new Handler();
+    private final Runnable splashHoldOver = new Runnable() {
+        @Override
+        public void run() {
+            splashHeld = true;
+            leaveWhenReady();
+        }
+    };
 
     /**
      * This is used only from inside the loader that loadUserIdentity hands to AsyncTaskRunner.
@@ -55,6 +83,28 @@
         } catch (Exception e) {
             Log.e("AnalyticsConfig", String.valueOf(e.getMessage()));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The next screen may have been chosen while the splash was not in front.
+        leaveWhenReady();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both the timer and the image callback refer to this activity.
+        splashTimer.removeCallbacks(splashHoldOver);
+        Picasso.with(this).cancelRequest(splashImage);
+        super.onDestroy();
     }
 
     @Override
@@ -85,14 +135,14 @@
 
     @Override
     public void initListeners() {
-        // The image is set before either branch, even though goToHome finishes the activity at
-        // once when the app is not started.
+        // The image is requested before either branch, and neither branch opens the next screen
+        // until the image has had its time.
         loadSplashImage();
         if (isAppStarted()) {
             // 加载用户信息
             loadUserIdentity();
         } else {
-            goToHome();
+            chooseNextScreen(NextScreen.HOME);
         }
     }
 
@@ -104,10 +154,37 @@
         // shows that drawable as a placeholder and scales the remote image to 540 by 960.
         AppActivityBean resource = PreferenceStore.getObject("SP_APP_LAUNCHER", AppActivityBean.class);
         if (resource != null) {
-            Picasso.with(this).load(resource.imageUrl).placeholder(R.drawable.pic_app_splash1).resize(540, 960).into(splashImage);
+            // The wait starts before the request, because an image already in memory is reported
+            // from within into().
+            holdSplashFor(LAUNCHER_IMAGE_WAIT_MILLIS);
+            Picasso.with(this).load(resource.imageUrl).placeholder(R.drawable.pic_app_splash1).resize(540, 960).into(splashImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    holdSplashFor(SPLASH_HOLD_MILLIS);
+                }
+
+                @Override
+                public void onError() {
+                    // The placeholder is what the user sees now.
+                    holdSplashFor(SPLASH_HOLD_MILLIS);
+                }
+            });
         } else {
             splashImage.setBackgroundResource(R.drawable.pic_app_splash1);
-        }
+            holdSplashFor(SPLASH_HOLD_MILLIS);
+        }
+    }
+
+    /**
+     * 重新计算闪屏停留时间
+     */
+    private void holdSplashFor(long millis) {
+        // An image that arrives after the wait has run out does not prolong the splash.
+        if (splashHeld) {
+            return;
+        }
+        splashTimer.removeCallbacks(splashHoldOver);
+        splashTimer.postDelayed(splashHoldOver, millis);
     }
 
     /**
@@ -133,8 +210,8 @@
      */
     private void handleLoginResult(Message msg) {
         // This is an unchecked cast of the result the loader produced. Only error code "1011"
-        // revokes the token, and any other failure leaves login state as it is. The user is routed
-        // on in every case.
+        // revokes the token, and any other failure leaves login state as it is. A next screen is
+        // chosen in every case.
         LoadResult<ProductInfo> result = (LoadResult<ProductInfo>) msg.obj;
         if (result.success) {
             ((EkApp) getApplication()).login(result.data);
@@ -142,6 +219,30 @@
             ((EkApp) getApplication()).revokeToken();
         }
         if (LockPatternHelper.hasPatternForCurrentUser()) {
+            chooseNextScreen(NextScreen.LOCK_PATTERN);
+        } else {
+            chooseNextScreen(NextScreen.HOME);
+        }
+    }
+
+    /**
+     * 确定下一个页面
+     */
+    private void chooseNextScreen(NextScreen screen) {
+        nextScreen = screen;
+        leaveWhenReady();
+    }
+
+    /**
+     * 条件满足时离开闪屏页
+     */
+    private void leaveWhenReady() {
+        // Called whenever one of these conditions may have changed; a finishing activity has
+        // either opened its next screen already or been left by the user.
+        if (nextScreen == null || !splashHeld || !resumed || isFinishing()) {
+            return;
+        }
+        if (nextScreen == NextScreen.LOCK_PATTERN) {
             goToLockPattern();
         } else {
             goToHome();
